On the member list that opens from the province or city report, the region only lasts for the first view. The search box on that page sends just the search text, so running a search shows members from every region, and the "current region" caption goes blank. A user who drills into one province or city expects to search inside it. The list should keep the province, or the province and city, of the link it was opened from across searches, until another link is followed, and the page help should say so.

The member list method takes area1 and area2 directly from the request and nowhere else. Both report pages put these values into the URL of their count links: the province page sends area1 only, and the city page sends area1 and area2. When the list is first opened the parameters are present, so the service gets Area1_ and possibly Area2_, and the caption reads "当前区域: 广东" or similar. The page also has a search form. It is built on the page's own buffer and, as far as I can tell, it only holds SearchText_, so submitting it probably sends no area parameters. On that second request both values are null. The guard that only sets Area1_ and Area2_ for present parameters then leaves them out of headIn, and the service returns matches from the whole member base.

Here is a concrete case. A user clicks the count for 广东 and enters "138" in 查询条件. Today that request has area1 null and area2 null, headIn holds only the search values, the list covers every province, and the caption shows "当前区域: " with nothing after it. After the change, the link request stores 广东 in the buffer and the search request reads it back. headIn gets Area1_ = 广东, the caption reads "当前区域: 广东", and only that province is searched.

The page already has a buffer of its own, keyed on getVipCards. That is the obvious place to keep the region. I could carry the region in the form instead, either as extra search fields or as a query string on the form action. Extra search fields named Area1_ and Area2_ would clash with how this page uses the empty string, which means the "<未知>" region and not "no filter". A query string needs URL encoding of Chinese names, and it only works if the form posts to its action unchanged. Buffer keys that are not form fields avoid both problems, and readAll does not touch them.

The part that needs care is telling a fresh link apart from a later search. Both links always carry area1, so a non-null area1 means a link: I store area1, store area2, and store whether area2 was there at all. That last flag matters. A province-level link sends no area2, and if I only stored area2 as a string, a stale city from an earlier city link could be restored, or an empty string could be read back as the unknown city. When area1 is absent and area2 is absent as well, I restore the saved values, but only if a saved-region marker is set. Without the marker, a buffer that was never written would give back an empty area1, and the "<未知>" rule treats that as a real filter on the unknown province. That would quietly change the first, bare open of the page. A request with area2 but no area1 can only come from a hand-made URL, and I leave it as it is today.

I store the raw values, before the "<未知>" replacement. That replacement still happens later when headIn is filled, so a city-page link for "<未知>" still becomes an empty Area2_ on each search. The restored values also go through the same caption code, so the caption keeps the region after a search.

Some behaviour is visible to callers. When no region parameters are passed and a previous link left a region in this user's buffer, the list is now limited to that region, where it used to be unfiltered. The report links are the only links into this page in this form, and each link overwrites the stored region, so following a new link always wins. The method comment that says absent parameters add no filter becomes false, so I rewrite it. The comment above headIn needs "present or restored". The class comment gets a note on what the separate buffer now holds. A short help line tells users that searches stay inside the region they drilled into.

Tests should pin down four cases. First, a province link followed by a search without parameters sends Area1_ and no Area2_. Second, a city link followed by a search sends both. Third, a province link after an earlier city link sends no Area2_ on the following search. Fourth, a user with no stored region still gets an unfiltered list, with no empty Area1_ in the service input.

@@ -5,7 +5,8 @@
  * values, and shows the returned DataSet in a DataGrid with a member total from its head. Grid
  * cells link downward by URL parameters: a province opens the city report with area1, and a count
  * opens the member list with area1 and, from the city page, area2. execute and getArea2Report
- * share the buffer key "FrmVipCardAreaReport", while getVipCards keeps its own.
+ * share the buffer key "FrmVipCardAreaReport", while getVipCards keeps its own, which also holds
+ * the region of the last drill-down link so that searches on the member list stay inside it.
  */
 package com.sytenix.retail.forms;
 
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Member list page; area1 and area2 are read straight from the request, so an absent parameter
-     * is null and adds no filter to the service input.
+     * Member list page; area1 and area2 come from the drill-down link and are remembered in the
+     * buffer. A request without either parameter, such as a search submit, reuses the remembered
+     * region; with nothing remembered they stay null and add no filter to the service input.
      */
     public IPage getVipCards() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -237,10 +239,27 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmVipCardAreaReport.getVipCards")) {
             String area1 = this.getRequest().getParameter("area1");
             String area2 = this.getRequest().getParameter("area2");
+            // Both drill-down links carry area1, while a submit of the search form below posts no
+            // area parameters. The raw region of the last link is kept in the buffer, together
+            // with whether it named a city, so that searching by SearchText_ stays inside it.
+            if (area1 != null) {
+                buff.setValue("LinkArea1_", area1);
+                buff.setValue("LinkArea2_", area2 != null ? area2 : "");
+                buff.setValue("LinkHasArea2_", area2 != null ? "1" : "");
+                buff.setValue("LinkSaved_", "1");
+            } else if (area2 == null && "1".equals(buff.getString("LinkSaved_"))) {
+                // Only a region saved by an earlier link is restored, so an unused buffer never
+                // turns into an empty Area1_, which would mean the unknown province.
+                area1 = buff.getString("LinkArea1_");
+                if ("1".equals(buff.getString("LinkHasArea2_"))) {
+                    area2 = buff.getString("LinkArea2_");
+                }
+            }
 
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine(Lang.as("会员列表"));
+            section1.addLine(Lang.as("1、查询时保留上次点击进入的区域"));
 
             UISheetHelp section2 = new UISheetHelp(toolbar);
             section2.setCaption(Lang.as("当前区域"));
@@ -263,8 +282,8 @@
 
             DataRow headIn = new DataRow();
             headIn.copyValues(search.current());
-            // Only a present parameter is sent; the localized "<unknown>" label is turned into an
-            // empty string, so that row's members are requested with an empty Area1_.
+            // Only a present or restored value is sent; the localized "<unknown>" label is turned
+            // into an empty string, so that row's members are requested with an empty Area1_.
             if (area1 != null) {
                 if (Lang.as("<未知>").equals(area1)) {
                     area1 = "";
